CommentListObserver spells out the same two pieces of behaviour several times. The steps that end the refresh and load-more spinners are written out in both the success and the error path, and the rule that lowers the page counter without going below 1 appears in three places. The empty-page branch also tests things that are already settled. Each rule should be stated once, and the handling of a returned page should read plainly, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is, including when the fragment has no context.

The observer has two exits, onSuccess and onError, and both must end the active spinner and sometimes lower fragment.page. Today each exit carries its own copy of the spinner code: onSuccess has two one-line checks on fragment.binding.srl.state, and onError has the same two checks written as blocks. The rollback, which decrements page only when it is above 1, stands in the empty-page branch, in the final else of onSuccess and at the top of onError. Nothing is wrong with the results, but a change to either rule has to be made in every copy, and the different layouts make it harder to see that the copies agree.

The branch for a returned page has further noise. It is entered only when json.data is not null, yet it casts to a nullable Collection and then tests list for null. Inside a condition that already requires fragment.page > 1, it tests fragment.page > 1 again. The following branches ignore list and cast json.data afresh, once to ask whether it is empty and once to add its contents. With list declared as a non-null Collection, the null test goes away, and the emptiness checks and the addAll call can all use that one value. A payload that is not a Collection still fails at the first cast, as it does now.

I want two small private functions, one that stops the spinners and one that rolls back the page. Folding them into a single cleanup function looks tempting, because onError does both, but a successful page that contains reviews must stop the spinner and keep its page number. A combined function would therefore need a parameter to switch the rollback off, which is less clear than two calls. I also keep the floor check inside the rollback function rather than leaving it to each call. The empty-page branch then checks page > 1 twice at run time, but that outer test also decides whether the toast is shown, so it has to stay.

The order around the context check needs care, because the two exits differ. onSuccess returns before doing anything else when fragment.context is null, so neither the binding nor the page is touched. onError lowers the page first and only then looks at the context. I keep both orders. For that reason the null check stays with the callers, and the comment on the spinner function says that it must only be called while the fragment has a context.

Take a response with code 1 and an empty collection while page is 3. The present lines enter the first branch, pass the inner test, lower page to 2 and show the no_more_data toast. The new lines enter the same branch, and the rollback function lowers page to 2 before the same toast. With page at 1 and the same empty collection, neither branch runs before or after the change, so page stays 1 and there is no toast.

For the error path, take page at 3 with a null context. Now page becomes 2 and the method returns before it reads the binding; afterwards page becomes 2 and the spinner call is skipped. With page at 1 and a context present, page stays 1 and the spinner that is active is finished, in both versions. The spinner function keeps the two state checks separate and in the same order, so state is still read again after finishRefresh.

The constructor and both overrides keep their signatures, so DynamicDetailFragment can go on subscribing with CommentListObserver(this), and nothing outside the class has to follow. A test should pin down the page number after an empty page, a code other than 1 and an error, each starting from page 1 and from a higher page. It should also cover the null context in both exits, since that is where they deliberately differ and where a careless merge would show.

@@ -17,45 +17,50 @@
     override fun onSuccess(o: Any?) {
         val json: BaseJson<*> = o as BaseJson<*>
         if (fragment.context == null) return
-        if (fragment.binding.srl.state == RefreshState.Refreshing) fragment.binding.srl.finishRefresh()
-        if (fragment.binding.srl.state == RefreshState.Loading) fragment.binding.srl.finishLoadMore()
+        stopSpinners()
         if (json.code == 1 && json.data != null) {
-            val list = json.data as Collection<*>?
-            if (fragment.page > 1 && (list == null || list.isEmpty())) {//保证当前页不是第一页)
-                if (fragment.page > 1) {
-                    fragment.page--
-                }
+            val list = json.data as Collection<*>
+            if (fragment.page > 1 && list.isEmpty()) {//保证当前页不是第一页)
+                rollBackPage()
                 //没有下一页数据
                 fragment.context?.let { fragment.toast(it, R.string.no_more_data) }
-            } else if (!(json.data as Collection<*>).isEmpty()) {
+            } else if (list.isNotEmpty()) {
                 // Page 1 is asked for by pull-to-refresh, which resets page to 1, so the old
                 // reviews are replaced rather than appended to.
                 if (fragment.page == 1) {
                     fragment.reviews.clear()
                 }
                 @Suppress("UNCHECKED_CAST")
-                fragment.reviews.addAll((json.data as Collection<Nothing>))
+                fragment.reviews.addAll(list as Collection<Nothing>)
             }
             // The count shown in the binding follows the list size after the merge, including when
             // nothing was added.
             fragment.binding.count = fragment.reviews.size
             fragment.adapter1.notifyDataSetChanged()
-        } else if (fragment.page > 1) fragment.page--
+        } else rollBackPage()
     }
 
     /**
      * On failure the spinners are stopped and a load-more page is rolled back.
      */
     override fun onError(e: Throwable) {
+        rollBackPage()
+        if (fragment.context != null) stopSpinners()
+    }
+
+    /**
+     * Stops whichever spinner is active. Call it only while the fragment has a context.
+     */
+    private fun stopSpinners() {
+        val srl = fragment.binding.srl
+        if (srl.state == RefreshState.Refreshing) srl.finishRefresh()
+        if (srl.state == RefreshState.Loading) srl.finishLoadMore()
+    }
+
+    /**
+     * Takes back the page that did not load. Page 1 is the lowest and is left alone.
+     */
+    private fun rollBackPage() {
         if (fragment.page > 1) fragment.page--
-        if (fragment.context == null) {
-            return
-        }
-        if (fragment.binding.srl.state == RefreshState.Refreshing) {
-            fragment.binding.srl.finishRefresh()
-        }
-        if (fragment.binding.srl.state == RefreshState.Loading) {
-            fragment.binding.srl.finishLoadMore()
-        }
     }
 }
